Disposal methods well outside 0 to 7 are sometimes accepted and silently stored as a different, valid method, for example 258 as 2. Every value outside that range should be refused with the existing out-of-range error, both when setting the method and when building the packed byte, so that mistakes surface.

Both setDisposalMethod and computePackedFields take an int, but each narrows it to a byte before testing whether it is above 7. The test therefore sees only the low eight bits. Any int whose low byte happens to fall in 0 to 7 passes, however large or negative it is, and the caller gets a disposal method they never asked for. The message in the setter already promises that the value must be between 0 and 7, so the check does not live up to its own text.

Take setDisposalMethod(258) on a packed byte of 0x01. Today 258 narrows to 2, the check passes and the result is 0x09, exactly as if 2 had been passed. In computePackedFields, 259 with only the transparency flag set narrows to 3 and gives 0x0D. Negative input has the same hole: -256 narrows to 0 and is accepted. With the check on the int itself, all three throw ArgumentOutOfRangeException, while 2 and 3 still give 0x09 and 0x0D.

I test the int against both bounds first and narrow only afterwards. Masking with 7 would also keep the value within three bits, but it would hide the mistake rather than report it, and these methods already choose to throw. The lower bound has to be explicit now: -1 is probably refused today only because its byte reads as 255 through TypeHelper, and a plain comparison with 7 on the int would let it through. Parameter names and messages in the exceptions stay as they are, and so does the shifting code that works on the narrowed byte.

The visible difference is that a caller relying on wrapped values now gets an exception. The image block code that creates this extension sets only transparency on it, so I expect no trouble there; any other caller that computes a disposal method still has to be checked. A test should pin 0 and 7 as accepted, and -256, -1, 8 and 258 as refused in both methods, with the packed byte unchanged after a refused set.

@@ -122,13 +122,14 @@
 
     public void setDisposalMethod(int value)
     {
+        // Only three bits hold the method, so values outside 0-7 are rejected before packedFields
+        // is touched. The int itself is checked, since narrowing it first would let 258 pass as 2.
+        if (value < 0 || value > 7)
+        {
+            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
+        }
+
         byte v = (byte) value;
-        // Only three bits hold the method, so byte values above 7 are rejected before packedFields
-        // is touched.
-        if (TypeHelper.castToInt32(v, 6) > 7)
-        {
-            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
-        }
 
         // 0xE3 clears bits 2-4 while keeping both flags and bits 5-7; the new method is then OR-ed
         // in at bit 2. With packed 0x01 and value 2 the result is 0x01 | (2 << 2) = 0x09.
@@ -207,13 +208,15 @@
             packedFields = (byte) (TypeHelper.castToInt32(packedFields, 6) | 2);
         }
 
+        // The range check runs after the flags are set but before the shift, so an unsupported
+        // method throws and no byte is returned. It looks at the int before it is narrowed, since
+        // a value such as 259 would otherwise pass as 3.
+        if (disposalMethod < 0 || disposalMethod > 7)
+        {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+
         byte k = (byte) disposalMethod;
-        // The range check runs after the flags are set but before the shift, so an unsupported
-        // method throws and no byte is returned.
-        if (TypeHelper.castToInt32(k, 6) > 7)
-        {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-        }
 
         packedFields = (byte) (TypeHelper.castToInt32(packedFields, 6)
                 | TypeHelper.castToInt32(TypeHelper.castToByte(Integer.valueOf(TypeHelper.castToInt32(Byte.valueOf(k), 6) << 2), 9), 6));
